The automatic login path is barely covered. With AutoLogin on, the tests only check that some chlist request with plain credentials goes out. Nobody checks that it carries the device id or that stored credentials with query characters are encoded the way typed ones are. Nobody checks that a successful automatic attempt actually opens Home. A regression in any of these would slip through unnoticed.

Today the only check on automatic login sits at the end of rememberedAccountIsFilledAndSentOnlyWithAutoLogin. After setting AutoLogin to true and building a second activity, it waits for the request log to fill. It then asserts only that the first entry starts with "/chlist?name=demo&pass=secret&". Everything after that trailing ampersand is unchecked. An automatic request that dropped androidid, or put something else in that position, would pass. So would a run that sent the request and never moved on. The header comment promises androidid=dev1 in every request, but this path never holds the code to that.

The typed path is tested much more tightly in logInOpensHomeAndSavesTheAccount. It serves a 30-day list with ADDRESSES, an auth answer of "0" and an option answer. It types "demo&1" and "p=1 2", and expects "/chlist?name=demo%261&pass=p%3D1%202&androidid=dev1&" first and a matching /auth request later. It also expects HomeActivity to start, the stored Uid and Password to stay unencoded, and the activity to finish. The automatic path probably goes through the same login routine, but it starts from values read out of settings rather than from the text fields. That hand-off is where encoding or state could go wrong.

I could widen the existing AutoLogin test to serve answers and follow it through to Home. But that test is about the prefill-versus-send distinction, and it uses plain "demo"/"secret", which cannot show encoding. A separate test keeps each one readable. It should sit right after the typed success test, whose setup and checks it mirrors. It stores "demo&1" and "p=1 2" with AutoLogin true and serves the same three bodies. It then builds the activity without any click, waits for a started activity and asserts the same things the typed test does. For the existing test, I only tighten the prefix to "/chlist?name=demo&pass=secret&androidid=dev1&" and add the request as the failure message, as the other request assertions do.

With the present lines, an automatic request such as "/chlist?name=demo&pass=secret&ts=1" would satisfy the check. Under the sharper prefix it fails, while "/chlist?name=demo&pass=secret&androidid=dev1&ts=1" still passes. In the new test, stored "demo&1" must appear as name=demo%261 and "p=1 2" as pass=p%3D1%202, with %20 rather than +. If the stored values were sent raw, the query would read name=demo&1&pass=p=1 2 and the prefix check would fail.

Edge cases: the settings must be written before the activity is built, since setUp's reset runs first and building the activity is what fires the attempt. Peeking rather than taking the started activity inside waitUntil keeps it available for the class-name check. The stored values must still read back unencoded afterwards, so the test also confirms the automatic path does not overwrite them with their encoded form. Nothing else in the file needs to change, and no existing check is dropped or loosened.

@@ -109,6 +109,28 @@
     }
 
     @Test
+    public void autoLoginSendsTheStoredAccountEncodedAndOpensHome() {
+        // The stored account goes through the same encoding as typed text: & becomes %26,
+        // = becomes %3D and the space becomes %20.
+        serve("/chlist", chlist(30, ADDRESSES));
+        serve("/auth", "0");
+        serve("/option", "ok");
+        SettingUtil.setConfig(context, "Uid", "demo&1");
+        SettingUtil.setConfig(context, "Password", "p=1 2");
+        SettingUtil.setConfig(context, "AutoLogin", true);
+        // No click here: building the activity alone must start the attempt.
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(requests.get(0), requests.get(0).startsWith("/chlist?name=demo%261&pass=p%3D1%202&androidid=dev1&"));
+        assertTrue(requests.toString(), requests.stream().anyMatch(r -> r.startsWith("/auth?name=demo%261&pass=p%3D1%202&androidid=dev1&")));
+        // A successful automatic login leaves the stored account in its typed form.
+        assertEquals("demo&1", SettingUtil.getConfig(context, "Uid", ""));
+        assertEquals("p=1 2", SettingUtil.getConfig(context, "Password", ""));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void refusesEachFailureWithItsHint() throws Exception {
         // Each row holds the chlist body, the auth body and the expected toast: zero remaining
         // days, negative days, a list with only a master address, and auth code -5, whose code
@@ -170,6 +192,7 @@
         // A second activity with AutoLogin on sends the stored account without any click.
         Robolectric.buildActivity(LoginActivity.class).setup();
         waitUntil(() -> !requests.isEmpty());
-        assertTrue(requests.get(0).startsWith("/chlist?name=demo&pass=secret&"));
+        // The automatic attempt carries the device id just as a typed one does.
+        assertTrue(requests.get(0), requests.get(0).startsWith("/chlist?name=demo&pass=secret&androidid=dev1&"));
     }
 }
